Comic detail data moves between the listing model and the detail object without leaving any trace. A detail built with null fields silently wipes a description or image link that the Comic already had. A too-small display width silently yields a zero-sized image. The has-detail check gives no hint of which field decided its answer. When a comic shows up without its picture or text, there is nothing to go on. We want diagnostics at these points, using only the standard library, while every result, value and overwrite behaves exactly as it does now.

The class is a go-between for a comic's detail fields. `createFromComicModel` reads the six `detail_*` fields off a `Comic` into a new `ComicDetail`. `copyToComicModel` writes them back. `comicModelHasDetail` decides whether a `Comic` carries any detail at all. `imageDimentionsPerWidth` turns an available width into a width and height for the cover. None of these says anything about what it did. When detail goes missing in the app, you can only guess which of these steps lost it.

The sharpest case is `copyToComicModel`. Its own comment says it overwrites all six fields, nulls included, because the constructor keeps nulls as given. So a `ComicDetail` built from partial data, with `img` null, replaces a perfectly good `detail_img` on the model with null. That is by design, and I am not changing it. Callers may rely on a copy being a full replacement. But a value disappearing this way is exactly what someone debugging would want to see. I want a warning that names each field that had content before the copy and is null or empty afterwards.

`imageDimentionsPerWidth` has a quieter trap. The width is rounded toward zero to a multiple of 100 by integer division, so any `imageWidth` from -99 to 99 gives width 0 and height 0. A width of -100 or less gives a negative size: -150 / 100 is -1, so width is -100 and height is -150. Today the caller just gets {0, 0} or {-100, -150} back and presumably draws nothing. With the change, any result whose width is 0 or less logs a warning with the input and the computed size. A normal call logs at FINE. For example, 250 still returns {200, 300} and produces only a fine-level line ending in "200x300". 99 still returns {0, 0} but now warns that there is no usable size.

`comicModelHasDetail` deliberately ignores writer and artist, and counts only desc, img and thumb. When it answers false for a comic that looks like it has detail, the question is which field was empty. I will compute the three checks into named booleans, combine them with the same `||`, and log all three at FINE next to the result. The checks have no side effects, so evaluating all three instead of short-circuiting changes nothing about the result.

For `createFromComicModel`, the comment says the fields are empty strings unless someone set them to null after construction. That is exactly the assumption worth checking. A FINE line after construction shows each detail field as "null" or as a character count. That tells a reader at a glance whether a field is null, empty or filled, and it keeps the actual text out of the log. I log after the constructor runs. A null `model` therefore still fails with the same NullPointerException at the same kind of access, and the returned object is untouched.

I considered printing the full field values, or reusing `toString` with more content. Descriptions can be long, and image links are not something to spray into logs. Changing `toString` would alter output that other code may print or compare, so it stays "Detail:" + bid + ":" + previewID + ":" + title. I use it only as the identifier in messages. For the logger I pick `java.util.logging`. The file has no logging dependency today, the task calls for standard library only, and it needs just two imports. The logger is a `private static final` field, so it plays no part in serialization of this `Serializable` class and the stored form stays the same.

Two small private helpers keep the methods readable. One appends a field name to a StringBuilder when the old value was non-empty and the new one is empty, reusing `isEmpty`. The other renders a value as "null" or "n chars". Both take `CharSequence`, which matches `isEmpty`. The `detail_*` fields are already passed to `isEmpty`, or into `String` constructor parameters, so the calls compile as they stand. Every message that builds strings, except the warning for an unusable image size, is guarded by `isLoggable`, so the common path costs only a level check.

Here is one worked example of the copy. A model has `detail_img` set to "a.jpg" and `detail_desc` set to "Issue one". The detail being copied has bid 7, previewID null, title "X", img null and desc "". Today both model fields silently become null and "". With the change they still become exactly that. In addition, one warning reads "copyToComicModel from Detail:7:null:X clears detail_img, detail_desc". If the model's fields were already empty, nothing is reported, because nothing was lost.

There are a few edge cases. In the copy, when WARNING is loggable, reading the old model values now happens before the first write. A null model therefore throws at a read instead of a write, but it is still a NullPointerException from the same method, and no field has been written in either case. A detail value that is non-empty while the model's old value is empty is not a loss and is not reported. A null-to-empty change is not reported either.

A test should pin down that results are unchanged. `imageDimentionsPerWidth` should return {0, 0} for 99, {200, 300} for 250 and {-100, -150} for -150. `comicModelHasDetail` should be true when only thumb is set and false when only writer is set. The copy should still write nulls through. With a handler attached to the class's logger, the test can also assert that the copy above emits one WARNING naming detail_img and detail_desc, and none when nothing was cleared.

@@ -6,6 +6,8 @@
 package com.caltaro.comicshopper.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model for comics that can change from instance to instance.
@@ -13,6 +15,8 @@
 public class ComicDetail implements Serializable {
 
     public static final String EMPTY_STRING = "";
+
+    private static final Logger LOG = Logger.getLogger(ComicDetail.class.getName());
 
     public final Long bid;
     public final String title;
@@ -54,6 +58,13 @@
         int width = (imageWidth / 100) * 100;
         int height = width * 150 / 100;
 
+        if (width <= 0) {
+            LOG.warning("imageDimentionsPerWidth(" + imageWidth + ") gives no usable size for " + this
+                    + ": width " + width + ", height " + height);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("imageDimentionsPerWidth(" + imageWidth + ") for " + this + ": " + width + "x" + height);
+        }
+
         return new int[]{width, height};
     }
 
@@ -64,7 +75,19 @@
 
     public void copyToComicModel(Comic model) {
         // Overwrites all six detail fields on the Comic, null values included, because this class
-        // keeps nulls as passed.
+        // keeps nulls as passed. Fields that had a value and are cleared by the copy are logged.
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder cleared = new StringBuilder();
+            noteClearedField(cleared, "detail_img", model.detail_img, img);
+            noteClearedField(cleared, "detail_thumb", model.detail_thumb, thumb);
+            noteClearedField(cleared, "detail_writer", model.detail_writer, writer);
+            noteClearedField(cleared, "detail_artist", model.detail_artist, artist);
+            noteClearedField(cleared, "detail_coverArtist", model.detail_coverArtist, coverArtist);
+            noteClearedField(cleared, "detail_desc", model.detail_desc, desc);
+            if (cleared.length() > 0) {
+                LOG.warning("copyToComicModel from " + this + " clears " + cleared);
+            }
+        }
         model.detail_img = img;
         model.detail_thumb = thumb;
         model.detail_writer = writer;
@@ -76,17 +99,44 @@
     public static boolean comicModelHasDetail(Comic model) {
         // Writer and artist fields are ignored; only a description or an image link counts as
         // detail.
-        return !isEmpty(model.detail_desc) || !isEmpty(model.detail_img) || !isEmpty(model.detail_thumb);
+        boolean hasDesc = !isEmpty(model.detail_desc);
+        boolean hasImg = !isEmpty(model.detail_img);
+        boolean hasThumb = !isEmpty(model.detail_thumb);
+        boolean result = hasDesc || hasImg || hasThumb;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("comicModelHasDetail for bid " + model.bid + ": " + result
+                    + " (desc " + hasDesc + ", img " + hasImg + ", thumb " + hasThumb + ")");
+        }
+        return result;
     }
 
     public static boolean isEmpty(CharSequence st) {
         return st == null || st.length() == 0;
     }
 
+    private static void noteClearedField(StringBuilder cleared, String name, CharSequence oldValue, CharSequence newValue) {
+        if (!isEmpty(oldValue) && isEmpty(newValue)) {
+            if (cleared.length() > 0) {
+                cleared.append(", ");
+            }
+            cleared.append(name);
+        }
+    }
+
+    private static String describeValue(CharSequence st) {
+        return st == null ? "null" : st.length() + " chars";
+    }
+
     public static ComicDetail createFromComicModel(Comic model) {
         // The detail fields read from the Comic are empty strings, not null, unless they were set
         // to null after construction.
         ComicDetail detail = new ComicDetail(model.bid, model.title, model.previewsid, model.releaseDate, model.detail_desc, model.detail_img, model.detail_thumb, model.detail_writer, model.detail_artist, model.detail_coverArtist);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createFromComicModel built " + detail + " (desc " + describeValue(detail.desc)
+                    + ", img " + describeValue(detail.img) + ", thumb " + describeValue(detail.thumb)
+                    + ", writer " + describeValue(detail.writer) + ", artist " + describeValue(detail.artist)
+                    + ", coverArtist " + describeValue(detail.coverArtist) + ")");
+        }
         return detail;
     }
 }
